Tapping the shortcut action saves a new tracker record and then hands it to the settings broadcast step on the main dispatcher. The database insert itself runs on whatever context launched the coroutine. If that context is the main thread, the write blocks the UI. The code already looks up the default background dispatcher and then never uses it.

The insert should run on the background dispatcher. Once it finishes, the tracker with its new id should go to the main-thread broadcast step exactly as it does today. Callers should not need to change how they launch this work.

Today invokeSuspend has two states. In state 0 it checks the incoming result and builds a fresh AppStateTracker. It reads WebDatabase.lazyInstance and then calls DatabaseProvider.get().componentFactory().insert(tracker) directly, storing the returned id on tracker.id. It then reads two dispatchers. The local scheduler, taken from DispatcherHolder.defaultDispatcher, is never used. The local dispatcher, taken from MainDispatcherHolder.dispatcher, is passed to CoroutineLauncher.runWithContext along with a SettingsBroadcastContinuation. State 1 only rethrows a failure. Any other label throws an IllegalStateException with the existing byte-array message.

The weakness is where the insert runs. It executes synchronously inside invokeSuspend, before any context switch, so it runs on the context the coroutine was started on. The shortcut click listener starts this coroutine with CoroutineLauncher.launch and a scope value from elsewhere. That is probably a UI-bound scope, since it comes from a click handler, so the write probably lands on the main thread. The unused scheduler local reads as an unfinished intent to do the write in the background.

I want the body to have three steps: switch to the default dispatcher and insert, then switch to the main dispatcher and broadcast, then finish. The project's way to hop contexts is CoroutineLauncher.runWithContext with a BinaryFunction block, a continuation and a dispatcher. The block it expects is a SuspendLambda implementing BinaryFunction, with the same combine, create and invokeSuspend shape as this class. So I will add a small nested static class, TrackerInsertContinuation, in that shape. It holds the tracker, performs the WebDatabase and DatabaseProvider work in its invokeSuspend, writes tracker.id, and returns EmptyStateHolder.INSTANCE.

The insert block returns nothing, and the id is stored on the tracker by the block itself. I do this rather than returning the id and assigning it in the outer coroutine, because the id's declared type is not something I want to depend on here. Mutating the shared tracker avoids any boxing or cast guesses. The resume of the outer continuation after runWithContext gives the ordering I need: the broadcast step sees the id set by the background write.

The outer state machine grows to three labels, and the tracker has to survive a suspension between them. It goes into a new public field, tracker, alongside label and delegate.

In state 0 the coroutine checks the result, creates and stores the tracker, sets label to 1, and calls runWithContext with the insert block and DispatcherHolder.defaultDispatcher. If that suspends, it returns the suspended marker. In state 1 it rethrows any failure from the insert and reloads the tracker from the field. Both paths then fall through to the unchanged broadcast launch on MainDispatcherHolder.dispatcher, now with label set to 2. State 2 rethrows a failure or returns EmptyStateHolder.INSTANCE. Any other label still throws the same IllegalStateException with the byte arrays untouched. The nested block gets its own plain message for an unexpected resume, since it is a new, separate state.

Two examples make the difference concrete. Suppose the coroutine is launched on a main-thread scope and the database returns an id for the new row. Under the present lines the insert runs on the main thread, then the coroutine moves to the main dispatcher with label 1. Under the new lines the insert runs on the default dispatcher with label 1 set. On resume, label 1 reloads the same tracker, now carrying that id, and the broadcast runs on the main dispatcher with label 2. Now suppose the insert throws. Today the exception escapes invokeSuspend straight into the launcher. With the change it fails the runWithContext call, and it is rethrown by ResultChecks.throwOnFailure in state 1, so the launcher still sees the same failure and the broadcast never starts.

Several things stay as they are. The constructor signature and the create and combine methods of the outer class keep the click listener's construction with an adapter notifier and a null completion working unchanged. The SettingsBroadcastContinuation still receives the tracker and the delegate cast to AdapterNotifier. The lazyInstance read moves into the insert block so it still happens right before the database call. No new imports are needed, because SuspendLambda, BinaryFunction, TaskScope, Continuation, Lazy and the dispatcher holders are already imported.

A test should launch the coroutine with a test dispatcher standing in for the default one. It should assert that the insert is invoked on that dispatcher, and that the broadcast continuation receives a tracker whose id equals the value the fake insert returns. A second case should make the insert throw and check that the broadcast is never started and the failure surfaces from the launch.

@@ -30,6 +30,7 @@
 public final class WebDataContinuation extends SuspendLambda implements BinaryFunction {
     public int label;
     public final UnaryFunction delegate;
+    public AppStateTracker tracker;
 
     public WebDataContinuation(AdapterNotifier notifier, Continuation completion) {
         super(2, completion);
@@ -50,25 +51,64 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{},
-                        new byte[]{}));
-            }
+        AppStateTracker tracker;
+        if (label == 0) {
             ResultChecks.throwOnFailure(result);
-        } else {
-            ResultChecks.throwOnFailure(result);
-            AppStateTracker tracker = new AppStateTracker();
-            Lazy lazyProvider = WebDatabase.lazyInstance;
-            tracker.id = DatabaseProvider.get().componentFactory().insert(tracker);
+            tracker = new AppStateTracker();
+            this.tracker = tracker;
             CoroutineDispatcher scheduler = DispatcherHolder.defaultDispatcher;
-            CoroutineDispatcher dispatcher = MainDispatcherHolder.dispatcher;
-            SettingsBroadcastContinuation next = new SettingsBroadcastContinuation(tracker, (AdapterNotifier) this.delegate, null);
+            TrackerInsertContinuation insert = new TrackerInsertContinuation(tracker, null);
             this.label = 1;
-            if (CoroutineLauncher.runWithContext(next, this, dispatcher) == suspended) {
+            if (CoroutineLauncher.runWithContext(insert, this, scheduler) == suspended) {
                 return suspended;
             }
+        } else if (label == 1) {
+            ResultChecks.throwOnFailure(result);
+            tracker = this.tracker;
+        } else if (label == 2) {
+            ResultChecks.throwOnFailure(result);
+            return EmptyStateHolder.INSTANCE;
+        } else {
+            throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{},
+                    new byte[]{}));
+        }
+        CoroutineDispatcher dispatcher = MainDispatcherHolder.dispatcher;
+        SettingsBroadcastContinuation next = new SettingsBroadcastContinuation(tracker, (AdapterNotifier) this.delegate, null);
+        this.label = 2;
+        if (CoroutineLauncher.runWithContext(next, this, dispatcher) == suspended) {
+            return suspended;
         }
         return EmptyStateHolder.INSTANCE;
     }
+
+    static final class TrackerInsertContinuation extends SuspendLambda implements BinaryFunction {
+        public int label;
+        public final AppStateTracker tracker;
+
+        TrackerInsertContinuation(AppStateTracker tracker, Continuation completion) {
+            super(2, completion);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public final Object combine(Object scope, Object completion) {
+            return ((TrackerInsertContinuation) create((TaskScope) scope, (Continuation) completion)).invokeSuspend(EmptyStateHolder.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation completion) {
+            return new TrackerInsertContinuation(this.tracker, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0) {
+                throw new IllegalStateException("tracker insert resumed after completion");
+            }
+            ResultChecks.throwOnFailure(result);
+            Lazy lazyProvider = WebDatabase.lazyInstance;
+            this.tracker.id = DatabaseProvider.get().componentFactory().insert(this.tracker);
+            return EmptyStateHolder.INSTANCE;
+        }
+    }
 }
